Every display placement this provider builds claims MRAID 2.0 and OMID 1.0 support and the built-in image MIME types, and nothing can change that. An integration that cannot run MRAID, or can render only some image formats, still advertises them, so it can win bids for creatives it cannot show. Users need to say at construction which API frameworks and MIME types a provider advertises. Those values must be checked up front so that a request can never go out with nothing declared. The existing constructor must keep producing exactly today's placements.

Today createPlacement hardcodes the capability part of the DisplayPlacement. It calls addApi twice, first with API_FRAMEWORK_MRAID_2_0 and then with API_FRAMEWORK_OMID_1_0. It sets the unit to SIZE_UNIT_DIPS and calls addAllMime with Arrays.asList(Constants.IMAGE_MIME_TYPES). The only per-instance setting is the fullscreen flag, which is given once in the constructor and adds instl and the fullscreen position. So two providers can differ in whether they are interstitial, but never in what they claim they can render.

That is a real gap for a provider whose whole job is to describe a slot to the bidder. The api and mime fields are what the exchange uses to pick a creative. If a host cannot execute MRAID, or wants to exclude a format it does not decode, the bidder still sees the full claim. It may return markup that the host then has to throw away. Declaring capabilities truthfully belongs in this class and nowhere else.

I want the capabilities to be state of the provider, fixed at construction like fullscreen. I considered reading them from the request params or the AdPlacementConfig passed to createPlacement. But I would have to rely on accessors I have not confirmed exist on those types. Capabilities also describe the rendering side of the integration, not a single request. A constructor argument matches how fullscreen already works. It also keeps createPlacement's long signature untouched, and subclasses and callers of that method probably depend on it.

I also considered making the list-building a protected, overridable method, in the same spirit as getSize. But an overridable hook is called from createPlacement every time. It gives no place to check the values once, and a bad override would only show up when a bid request is built. Checking in the constructor fails fast, at the point where the mistake is made.

So I add a second constructor that takes fullscreen, a Collection of ApiFramework and a Collection of String MIME types. The existing one-argument constructor delegates to it with the current defaults. The defaults are a private static unmodifiable list holding MRAID 2.0 and then OMID 1.0, plus Arrays.asList(Constants.IMAGE_MIME_TYPES). The super call with AdContentType.Static and the assignment of fullscreen move into the new constructor unchanged. The public fullscreen field keeps its name and meaning, so anything reading it still works.

Checking is done by a small private generic helper. It throws IllegalArgumentException when the collection is null or empty, or when it contains a null element. It copies the values in their given order into an ArrayList, skips any value already present, and wraps the result with Collections.unmodifiableList. An empty list is rejected on purpose. A display placement that declares no MIME types gives the bidder nothing to match, and silently sending that would be worse than failing at startup. Keeping the order matters because the default case must put MRAID before OMID in the api field, exactly as the two addApi calls do now. MIME types get one extra check: after copying, any entry for which TextUtils.isEmpty is true is rejected, because an empty type string is meaningless in the request.

The copies are stored in two private final fields. createPlacement then uses addAllApi with the api list and addAllMime with the MIME list in place of the hardcoded calls. Since the stored lists are defensive, unmodifiable copies, a caller who changes its own collection after construction cannot alter later placements. Every placement from one provider therefore declares the same thing. I also add two public getters returning those unmodifiable lists. Subclasses, especially ones that override getSize, and host code can then see what a provider advertises without keeping their own copy.

Take new BrareRoDisplayProvider(true) as an example. Today the placement has api MRAID_2_0 then OMID_1_0, the IMAGE_MIME_TYPES list as mime, unit dips, the screen size, instl true and the fullscreen position. With the new lines it passes through the defaults and produces the same api entries in the same order. The mime list is the same too, assuming IMAGE_MIME_TYPES holds distinct, non-empty strings, which is probably the case for a constant list of formats. One small difference is that the array is now read once, when the provider is built, and not on every createPlacement call. That only matters if someone rewrites the array's contents at runtime, which a constant is not meant for.

A second example is new BrareRoDisplayProvider(false, Arrays.asList(ApiFramework.API_FRAMEWORK_OMID_1_0), Arrays.asList("image/png", "image/png")). It cannot be expressed today. With the new lines it builds a placement whose api holds only OMID_1_0 and whose mime holds a single "image/png". There is no instl flag and no position. Passing an empty MIME list, a list with a null, or a list containing "" throws IllegalArgumentException from the constructor. The message names the offending argument.

The header-bidding extension logic stays exactly as it is. That is the path that packs the builder alone, or merges it with the placement config, or attaches nothing when both are null. So does the fullscreen block and the getSize call. createAd is not about request capabilities at all, so I leave it alone, including its writing of width and height on both paths. The class header comment currently says createPlacement describes the slot as MRAID 2.0 and OMID 1.0 capable with image MIME types. That would become false for custom providers, so I reword it to say the frameworks and types come from construction, with those values as the default. Two new imports, ArrayList and Collections from java.util, are needed for the copying.

A test should pin down that the one-argument constructor yields a placement whose api list is exactly MRAID_2_0 followed by OMID_1_0, and whose mime list equals Arrays.asList(Constants.IMAGE_MIME_TYPES). It should check that a custom pair of lists appears in the placement in the given order with duplicates collapsed. It should check that mutating the passed collections after construction does not change a later placement, and that the getters reject modification. The constructor should throw for a null list, an empty list, a null element and an empty MIME string. Finally, the fullscreen flag should still add instl and the fullscreen position regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Builds display placements for bid requests and turns display bid responses into parsed ads.
- * createPlacement describes the slot as MRAID 2.0 and OMID 1.0 capable, with image MIME types and
- * a size in dips from getSize. It adds interstitial and fullscreen-position flags when the
+ * createPlacement describes the slot with the API frameworks and MIME types given at construction
+ * (MRAID 2.0 and OMID 1.0 with image MIME types by default) and a size in dips from getSize. It
+ * adds interstitial and fullscreen-position flags when the
  * fullscreen flag is set, and attaches a header-bidding placement extension. createAd first asks
  * resolveAd from the base class for an ad and falls back to a DisplayEventsAd built from the
  * markup. On either path it stores the creative's width and height in the ad's params.
@@ -26,8 +27,10 @@
 import io.bidmachine.ContextProvider;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingPlacement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BrareRoDisplayProvider extends BidRequestBase {
@@ -38,9 +41,36 @@
      */
     public final boolean fullscreen;
 
+    /**
+     * API frameworks advertised when none are given: MRAID 2.0 followed by OMID 1.0.
+     */
+    private static final List<ApiFramework> DEFAULT_API_FRAMEWORKS = Collections.unmodifiableList(
+            Arrays.asList(ApiFramework.API_FRAMEWORK_MRAID_2_0, ApiFramework.API_FRAMEWORK_OMID_1_0));
+
+    private final List<ApiFramework> apiFrameworks;
+    private final List<String> mimeTypes;
+
     public BrareRoDisplayProvider(boolean fullscreen) {
+        this(fullscreen, DEFAULT_API_FRAMEWORKS, Arrays.asList(Constants.IMAGE_MIME_TYPES));
+    }
+
+    /**
+     * Builds a provider that advertises exactly the given API frameworks and MIME types. Both
+     * collections are copied in their given order with duplicates dropped; they must not be null
+     * or empty and must not hold null elements, and no MIME type may be empty.
+     */
+    public BrareRoDisplayProvider(boolean fullscreen,
+                                  Collection<ApiFramework> apiFrameworks,
+                                  Collection<String> mimeTypes) {
         super(AdContentType.Static);
         this.fullscreen = fullscreen;
+        this.apiFrameworks = copyDistinct(apiFrameworks, "apiFrameworks");
+        this.mimeTypes = copyDistinct(mimeTypes, "mimeTypes");
+        for (String mimeType : this.mimeTypes) {
+            if (TextUtils.isEmpty(mimeType)) {
+                throw new IllegalArgumentException("mimeTypes must not contain an empty type");
+            }
+        }
     }
 
     /**
@@ -89,10 +119,9 @@
                                 int floor) {
         Size size = getSize(contextProvider, config);
         Placement.DisplayPlacement.Builder placementBuilder = Placement.DisplayPlacement.newBuilder()
-                .addApi(ApiFramework.API_FRAMEWORK_MRAID_2_0)
-                .addApi(ApiFramework.API_FRAMEWORK_OMID_1_0)
+                .addAllApi(apiFrameworks)
                 .setUnit(SizeUnit.SIZE_UNIT_DIPS)
-                .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
+                .addAllMime(mimeTypes)
                 .setW(size.getWidth())
                 .setH(size.getHeight());
         if (fullscreen) {
@@ -125,4 +154,36 @@
     public Size getSize(ContextProvider contextProvider, request.AdRequestParams adRequest) {
         return utils.DeviceUtils.getScreenSize(contextProvider.getContext());
     }
+
+    /**
+     * Returns the API frameworks every placement of this provider advertises, in order; the list
+     * cannot be modified.
+     */
+    public List<ApiFramework> getApiFrameworks() {
+        return apiFrameworks;
+    }
+
+    /**
+     * Returns the MIME types every placement of this provider advertises, in order; the list
+     * cannot be modified.
+     */
+    public List<String> getMimeTypes() {
+        return mimeTypes;
+    }
+
+    private static <T> List<T> copyDistinct(Collection<T> values, String name) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        List<T> copy = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            if (!copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
